The list of unsent messages keeps its check marks only as a public map of row positions. A screen that wants to act on the ticked messages has to flip marks by hand and work out for itself which messages they belong to. Marks from a longer earlier list also survive when a shorter one is set, and asking the adapter for the item at a row gives null. Let screens toggle one row, mark or clear all rows, learn whether all are marked, and get the ticked messages in row order. Drop leftover marks when new data arrives, and return the row's message as its item. Existing direct use of the map must keep working.

The adapter shows a checkbox on every row, yet it offers nothing to work with the selection except the map itself. `chklist` is a `Map<Integer, Boolean>` from row position to mark, and its comment describes it as open to callers for recording taps. That is enough to store a tick, but a screen with ticks presumably wants to do something with the messages behind them, and the adapter gives no way from a mark back to a message.

The screen that uses this adapter records a tap by reading `cBox.isChecked()` from the row's holder and putting that value into `chklist` under the position. So the truth about a tap travels through a widget before it reaches the map. The box is disabled through `setEnabled(false)`, so it cannot flip itself, and the screen probably flips it in code first. I want a path where the stored mark is the source and the box only follows it, which is how `getView` already treats it on every bind.

There is also a real flaw in the reset. `iniChkList` walks positions from 0 up to `datas.size()` and puts false for each, but it never removes anything. Take three rows with the last one ticked, so the map holds 0 false, 1 false, 2 true. When a list with one message is set, the loop writes only position 0 and the map still holds 2 true. Anyone who iterates over the map finds a tick for a row that is not there. With the map emptied before the loop, the same step leaves exactly one entry, 0 false.

That leftover matters beyond tidiness. If code outside indexes a list with the keys marked true, position 2 against a list of one message is out of range. If the held list later grows in place and is redrawn, a new message at position 2 appears already ticked, although nobody chose it. Clearing in `iniChkList` is the right spot because that is where the reset happens, and it keeps the same map object, so a caller holding a reference to `chklist` still looks at live data.

For changing marks I want two operations. `toggleChecked` flips one row, asks for a redraw and returns the new state, so a click handler needs only the position. `setAllChecked` gives every row the same mark and redraws once, which serves both select all and clear all. With two rows marked false and true, toggling position 0 gives true and true, and toggling it again returns false. A position outside the list makes `toggleChecked` return false and store nothing, because writing an entry for a row that does not exist would bring back the leftover problem.

For reading, `getCheckedMessages` walks the rows from the top and collects the message of each marked one into a new list. Walking the rows rather than the map is deliberate: `Map` promises no iteration order, and the rows are what the user sees. It also means an entry beyond the current size is ignored, even when a caller wrote it directly. With messages A, B and C and positions 0 and 2 marked, the result is A then C. The list is fresh, so the caller can empty it or keep it without disturbing the adapter.

`isAllChecked` answers the question a select-all control has to ask before it decides what its next press does. It compares the number of checked messages with the number of rows, and it returns false for an empty list, since a control that says everything is selected when there is nothing to select would mislead. Building the list just to count it costs little for a list of messages, and it keeps one definition of what counts as checked.

I considered making `chklist` private and forcing everything through methods. That would be cleaner, but the existing screen writes to the field directly and would stop compiling. Its type and meaning therefore stay, and a direct write is picked up the next time the row binds. What such a write does not do is redraw, so the comments on the field and in `getView` should say which route redraws and which does not. Keying the marks by message instead of by position would break the same caller, so I leave that alone too.

The test that `getView` uses, `Boolean.TRUE.equals(chklist.get(position))`, already treats a missing entry as unchecked. I move that expression into `isChecked` and have `getView`, `toggleChecked` and `getCheckedMessages` all use it. The box on screen and the answer given to a caller then cannot disagree about a row without an entry, and what a bind shows for any given map content is the same as today.

`getItem` currently returns null for every position, so a list view asked for the item at a tapped row has nothing to give. It should return the message at that position. I narrow its return type to `MessageBean`, which is a legal override of a method returning `Object` and spares callers a cast. For a position outside the list it keeps returning null rather than throwing, so code that probes an odd position sees no new exception. The same small range check serves `toggleChecked`.

The redraw goes through `notifyDataSetChanged`, so these operations belong on the main thread, like any other call that refreshes a list. Toggling rebinds all visible rows instead of one. That is slightly more work than setting a single box, but it removes the need to find the right row view, and the row views are reused anyway.

Tests should pin the shrinking case first: tick the last of three rows, set a single message, and expect one false entry. Next come the order of `getCheckedMessages`, a direct `chklist.put` that shows up in it, and an entry past the end that does not. `toggleChecked` at -1 and at the size should return false and leave the map untouched, and `isAllChecked` should be false for no rows and true after `setAllChecked(true)` on some. Finally, `getItem` should return the message inside the range and null outside it.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageBean rows to a list view, each row showing sender name, send time, text and a
  * read-only checkbox. Check state lives in the public chklist, keyed by row position; setDatas
- * resets it to false for every row and callers may write into it. getView reuses row views through
- * a holder kept in a view tag and also tags each row with its bean, so click handlers can read
- * both back from the row view.
+ * empties it and marks every row false. Callers may write into it directly or use toggleChecked
+ * and setAllChecked, which also redraw; getCheckedMessages gives the beans of the marked rows.
+ * getView reuses row views through a holder kept in a view tag and also tags each row with its
+ * bean, so click handlers can read both back from the row view.
  */
 package com.daldedex.oa.sms.adapter;
 
@@ -28,8 +29,9 @@
 	private List<MessageBean> datas = null;
 	LayoutInflater inflater = null; 
 	/**
-	 * Keyed by position; reset in setDatas, read in getView, and open to callers for recording
-	 * taps.
+	 * Keyed by position; emptied and refilled in setDatas, and open to callers for recording
+	 * taps. A position without an entry counts as unchecked. A direct write shows on the next
+	 * bind, while toggleChecked and setAllChecked ask for a redraw themselves.
 	 */
 	public Map<Integer, Boolean> chklist;
 	
@@ -59,7 +61,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the mark of one row and redraws. Returns the new state, or false when there is no row
+	 * at position, in which case nothing is stored.
+	 */
+	public boolean toggleChecked(int position) {
+		if(!hasRow(position)){
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		chklist.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/** Gives every row the same mark and redraws. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			chklist.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void iniChkList() {
+		// Marks of a longer, earlier list must not outlive it.
+		chklist.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			chklist.put(i, false);
 		}
@@ -71,8 +97,8 @@
 	}
 
 	@Override 
-	public Object getItem(int position) {
-		return null; 
+	public MessageBean getItem(int position) {
+		return hasRow(position) ? datas.get(position) : null;
 	} 
 
 	@Override 
@@ -94,18 +120,47 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag(R.id.data_holder);
 		}
-		// Disabled so the box itself can't be ticked; selection changes must come through chklist.
+		// Disabled so the box itself can't be ticked; selection changes must come through
+		// toggleChecked, setAllChecked or a direct write to chklist.
 		holder.cBox.setEnabled(false);
 		MessageBean message = datas.get(position); 
 		holder.EmpNm.setText(message.getEmpNm());
 		holder.SendDt.setText(message.getSendDt());
 		holder.MessageText.setText(message.getMessageText());
 		// Every bind shows the stored checked state for this row.
-		holder.cBox.setChecked(Boolean.TRUE.equals(chklist.get(position)));
+		holder.cBox.setChecked(isChecked(position));
 		// Tags are set again on each bind, so a recycled view carries the bean of its current
 		// position.
 		convertView.setTag(R.id.data_object, message);
 		convertView.setTag(R.id.data_holder,holder);
 		return convertView;
 	}
+
+	/** Whether the row at position is marked; a position without an entry is not. */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(chklist.get(position));
+	}
+
+	/** Whether every row is marked; false when there are no rows. */
+	public boolean isAllChecked() {
+		return !datas.isEmpty() && getCheckedMessages().size() == datas.size();
+	}
+
+	/**
+	 * The marked messages in row order, as a new list. Entries in chklist beyond the last row are
+	 * ignored.
+	 */
+	public List<MessageBean> getCheckedMessages() {
+		List<MessageBean> checked = new ArrayList<MessageBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			if(isChecked(i)){
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < datas.size();
+	}
 }
